The in-call mapper's invoke runs on every telemetry fill-in for outgoing-call, mute, add-call and hold/unhold timings. Each time one of the event cases runs, it builds its payload again with CuiStrings.of, even though the name and numeric id never change. That repeats the same work and churns short-lived objects on a path that fires for every in-call UI transition. The six timing payloads should be built once and reused. Every case must still yield exactly the same name and id as today, and the error cases must behave as they do now.

Today each event case in invoke casts the argument to AnalyticsEvent, checks it for null, and then, except in case 14, assigns payload from a fresh CuiStrings.of call with a literal name and a literal number. The six event cases that call CuiStrings.of are 0, 6, 7, 17, 18 and 19. Their arguments are compile-time constants, so every call produces a value equal to the previous one. The mapper instance holds only a final caseId and never changes, so nothing per instance or per call feeds into those payloads. The repeated construction is pure overhead, and it lands on the path that runs for each in-call UI timing.

The fix is to build the six payloads once, when the class loads, and have the event cases pick them up. I keep them in a private static final array, ordered like the event cases, with a comment mapping each index to its case id. A small private static accessor returns the element at an index. The accessor is generic and uses an unchecked cast. The assignment target, the payload field, then drives the inferred type, so the lines keep compiling against whatever type CuiStrings.of returns without restating that type here. The cast is safe because each element came from CuiStrings.of and goes back into the same field that accepted it before.

I considered one static final field per payload. That reads slightly better at the use site, but it means naming the return type of CuiStrings.of six times, and it couples these lines to that type. I also considered a lazy holder or a per-instance field filled in the constructor. The lazy holder buys nothing, because the values are tiny and fixed. A per-instance field would still rebuild them for every new InCallUiMapper, and callers do create mappers with plain constructor calls, for example new InCallUiMapper(1) when the call event specs are set up. The static array is built once for the whole class, which is the point.

There are two trade-offs. First, class initialisation now calls CuiStrings.of six times up front, even for a mapper that only ever handles error ids, such as the case-1 mapper above. That is a one-off cost, where today the cost recurs on every event. Second, every invocation of a given case now stores the same instance rather than an equal one. That is fine as long as the values from CuiStrings.of are immutable identifiers, which a name plus a numeric id probably are. If something downstream mutated a payload in place, sharing would leak between events, so that remains to be checked at the consumers of payload.

Ordering within each case stays as it is. The cast to AnalyticsEvent still happens first, so a wrong argument type still throws ClassCastException. A null argument still reaches Intrinsics.checkNotNullParameter before any payload is touched. The only difference is where the value assigned to payload comes from. The error cases and the helper-delegating cases are untouched.

Here are two concrete inputs. With caseId 6 and a non-null event, the present code assigns CuiStrings.of("MuteStateRequestedToMuteButtonUpdated", 174984), a new value built on that call. The new code assigns eventPayload(1), which is the element built once from those same two arguments, and repeated calls get that very element back. With caseId 19, the present code builds CuiStrings.of("UnholdButtonClickedToUnholdRequested", 174996) each time. The new code reads index 5, which holds the value built from the same literals.

The main risk is an index mismatch, since the numbers now live in two places. Indices run 0 through 5 for cases 0, 6, 7, 17, 18 and 19 in that order. The array's comment spells out that mapping so the next person adding a timing keeps them aligned. The literals are copied verbatim from the current cases, names and numbers alike.

A test should construct mappers for each of the six event ids, invoke them on a fresh AnalyticsEvent, and assert that payload equals CuiStrings.of with the expected name and id. That pins the index mapping. It should also invoke the same mapper twice and assert that the payloads are the same instance, to pin the reuse. A quick check that an error id, such as 1, still sets BANNER_LOAD_FAILED and PRODUCE_MODEL_FAILURE guards against accidental spillover.

@@ -21,6 +21,25 @@
    */
   private final int caseId;
 
+  /**
+   * Timing payloads, built once for the class rather than on every invoke. Index to case id:
+   * 0 -> 0, 1 -> 6, 2 -> 7, 3 -> 17, 4 -> 18, 5 -> 19.
+   */
+  private static final Object[] EVENT_PAYLOADS = {
+    CuiStrings.of("OutgoingCallConnectedToChronometerShown", 174966),
+    CuiStrings.of("MuteStateRequestedToMuteButtonUpdated", 174984),
+    CuiStrings.of("AddCallButtonClickedToAddCallUiShown", 174986),
+    CuiStrings.of("HoldWhileRecordingPromptConfirmHoldToHoldRequested", 174992),
+    CuiStrings.of("HoldRequestedToUnholdButtonShown", 174994),
+    CuiStrings.of("UnholdButtonClickedToUnholdRequested", 174996),
+  };
+
+  /** Returns the prebuilt payload at index, typed for the payload field it is assigned to. */
+  @SuppressWarnings("unchecked")
+  private static <T> T eventPayload(int index) {
+    return (T) EVENT_PAYLOADS[index];
+  }
+
   @Override
   public final Object invoke(Object obj) {
     switch (caseId) {
@@ -29,7 +48,7 @@
         if (analyticsEvent == null) {
           Intrinsics.checkNotNullParameter(null, "$this$defaultCuiMapping");
         }
-        analyticsEvent.payload = CuiStrings.of("OutgoingCallConnectedToChronometerShown", 174966);
+        analyticsEvent.payload = eventPayload(0);
         return Unit.INSTANCE;
       case 1:
         ErrorInfo errorInfo = (ErrorInfo) obj;
@@ -56,14 +75,14 @@
         if (analyticsEvent2 == null) {
           Intrinsics.checkNotNullParameter(null, "$this$defaultCuiMapping");
         }
-        analyticsEvent2.payload = CuiStrings.of("MuteStateRequestedToMuteButtonUpdated", 174984);
+        analyticsEvent2.payload = eventPayload(1);
         return Unit.INSTANCE;
       case 7:
         AnalyticsEvent analyticsEvent3 = (AnalyticsEvent) obj;
         if (analyticsEvent3 == null) {
           Intrinsics.checkNotNullParameter(null, "$this$defaultCuiMapping");
         }
-        analyticsEvent3.payload = CuiStrings.of("AddCallButtonClickedToAddCallUiShown", 174986);
+        analyticsEvent3.payload = eventPayload(2);
         return Unit.INSTANCE;
       case 8:
         return DialerUiHelpers.setBounceNoVoiceError((ErrorInfo) obj);
@@ -115,21 +134,21 @@
         if (analyticsEvent5 == null) {
           Intrinsics.checkNotNullParameter(null, "$this$defaultCuiMapping");
         }
-        analyticsEvent5.payload = CuiStrings.of("HoldWhileRecordingPromptConfirmHoldToHoldRequested", 174992);
+        analyticsEvent5.payload = eventPayload(3);
         return Unit.INSTANCE;
       case 18:
         AnalyticsEvent analyticsEvent6 = (AnalyticsEvent) obj;
         if (analyticsEvent6 == null) {
           Intrinsics.checkNotNullParameter(null, "$this$defaultCuiMapping");
         }
-        analyticsEvent6.payload = CuiStrings.of("HoldRequestedToUnholdButtonShown", 174994);
+        analyticsEvent6.payload = eventPayload(4);
         return Unit.INSTANCE;
       case 19:
         AnalyticsEvent analyticsEvent7 = (AnalyticsEvent) obj;
         if (analyticsEvent7 == null) {
           Intrinsics.checkNotNullParameter(null, "$this$defaultCuiMapping");
         }
-        analyticsEvent7.payload = CuiStrings.of("UnholdButtonClickedToUnholdRequested", 174996);
+        analyticsEvent7.payload = eventPayload(5);
         return Unit.INSTANCE;
       // Default returns the helper's result rather than Unit, like the other delegating cases.
       default:
